A caller of ChatRepository that needs a channel can only check isChannelNull() at one moment or collect the nullable channel flow and filter it by hand. Code that runs slightly before the channel exists has to write its own waiting and timeout logic. The repository should let callers observe whether a channel is present, and suspend until there is one and receive it. The wait should give up with null after a limit, ten seconds unless the caller chooses another, and a channel already present should come back at once. Existing implementations and callers must keep working unchanged.

The contract gives two views of the channel today. The property channel is a StateFlow<Channel?>, so it always holds a value and that value may be null. The function isChannelNull() is a suspend function that returns a plain Boolean. Neither says "give me the channel once it is there", which is what code needs when it runs while the chat is still starting up.

The Boolean is the weaker of the two, because it describes a single moment. ChatViewModel stores the result of repository.isChannelNull() in a local value, and such a value can be out of date as soon as the channel arrives. A caller that wants to react has to collect channel, skip the nulls, take the first real value and protect itself against waiting forever. That is only a few lines, but each caller would have to choose its own timeout and its own handling of the expired case, so the logic belongs next to the flow it reads.

I add two members. hasChannel is a Flow<Boolean> derived from channel by mapping each value to whether it is non-null. The mapping alone would emit true again whenever one channel object replaces a different one, so distinctUntilChanged() follows it. awaitChannel suspends until channel holds a non-null value and returns that value. Both have bodies in the interface and rely only on channel. An abstract member would force every implementing class and test fake to change, whereas a body leaves Kotlin implementations compiling as they are. An implementer that already declares a member with one of these names would clash, which still has to be checked.

The details of awaitChannel matter at the edges. withTimeoutOrNull returns null straight away when the limit is zero or negative, without running its block. If the whole function were inside it, awaitChannel(0) would return null even with a channel present. I therefore read channel.value first and start the timed wait only when that is null. A zero limit then means "return what is there now", and the common case needs no timer.

Suppose channel holds null when the call starts and receives a Channel 300 milliseconds later. At present, reading channel.value at the start gives null, and the caller has to arrange the rest itself. With the new function, awaitChannel() suspends for about 300 milliseconds and returns that Channel. If no channel ever arrives, the same call returns null after 10,000 milliseconds, and awaitChannel(0) returns null immediately. For the first case, hasChannel emits false and then true.

I considered ending the wait early when appState reports an initialization failure. appState is declared only as a Flow, so the contract does not say whether a new collector first receives an old state. If it replays an earlier failure, a wait started during a retry would end at once although a channel is on its way. A time limit avoids that assumption, at the cost of waiting the full limit after a real failure. I also keep the function purely observing: it neither creates nor registers a channel, and its comment says so, because a hidden side effect would surprise a caller that only wants to wait.

Null is a sufficient result for an expired wait, since the only information is that no channel came in time. The header comment says that failures come back through ResultWrapper error sides, so it has to name this exception and mention waiting among the suspend operations. The default limit goes into a companion object as DEFAULT_CHANNEL_TIMEOUT_MILLIS, so that callers can refer to it. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null.

Tests can use a fake whose channel is a MutableStateFlow, together with virtual time. They should pin down that a present channel is returned with a limit of zero, that a channel arriving before the limit is returned, and that null comes back once the limit passes. For hasChannel, a test should replace one channel with a different one and expect no second true.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract of a chat data source. Its observable state is exposed as flows and
  * LiveData: initialization state, live session, channel, messages, survey, processing indicator
- * and send box visibility. Its suspend operations create and register channels, page through
- * message history, send, edit or retry chat events, and send secure PII messages, typing events
- * and analytics beacons. Failures come back through ResultWrapper error sides rather than as
- * values of the success type.
+ * and send box visibility. Its suspend operations create, register and wait for channels, page
+ * through message history, send, edit or retry chat events, and send secure PII messages, typing
+ * events and analytics beacons. Failures come back through ResultWrapper error sides rather than
+ * as values of the success type, except that a wait for a channel returns null when it times out.
  */
 package com.intuit.triton.repository
 
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ChatRepository {
     val appState: Flow<ChatInitializationState>
@@ -49,6 +53,24 @@
     val channel: StateFlow<Channel?>
     suspend fun onDestroy()
     suspend fun isChannelNull(): Boolean
+    /**
+     * Emits whether a channel is present: first the current state, then each change of it.
+     * Replacing one channel with another emits nothing.
+     */
+    val hasChannel: Flow<Boolean>
+        get() = channel.map { it != null }.distinctUntilChanged()
+    /**
+     * Suspends until a channel is present and returns it, or returns null if none arrives within
+     * timeoutMillis. A channel that is already present is returned at once, even when the limit is
+     * zero or negative.
+     *
+     * This only observes the channel flow. It neither creates nor registers a channel, so the
+     * caller has to make sure that initialization is started elsewhere.
+     */
+    suspend fun awaitChannel(timeoutMillis: Long = DEFAULT_CHANNEL_TIMEOUT_MILLIS): Channel? =
+        channel.value ?: withTimeoutOrNull(timeoutMillis) {
+            channel.first { it != null }
+        }
     /**
      * The limit defaults to Constants.DEFAULT_MESSAGE_LIMIT, and unlike the other message calls
      * the error side is narrowed to InitializationError.
@@ -117,4 +139,11 @@
     )
 
     val sendBoxVisibility : LiveData<Boolean>
+
+    companion object {
+        /**
+         * How long awaitChannel waits for a channel when the caller passes no limit.
+         */
+        const val DEFAULT_CHANNEL_TIMEOUT_MILLIS = 10_000L
+    }
 }
